The async5 socket creator takes a list of host infos, but it only ever uses the first two: index 0 for sending and index 1 for the one receiving server socket. Any further host infos are silently ignored, so answers sent to a second listening port never reach the adapter. The creator should listen on every host info after the first, all sharing the same event adapter, and shut all of them down together. If too few host infos are configured, or the same receive endpoint is listed twice, start-up should still fail with the usual runtime exception, but with a clear cause.

Today the creator treats its host infos as a fixed pair. `initiation` builds a `JexASync5DataSender` from `getHostInfos()[0]` and one `JexServerSocket` from `getHostInfos()[1]`, with a backlog of 5. It sets the shared `_serverAdapter` as that socket's event adapter and calls `bind(false)`. Nothing looks at index 2 or beyond. A configuration with three or four host infos therefore starts without complaint but listens on only one port. That is the worst kind of gap: it works, but quietly, and only partly.

The receiving side is the part that scales. The peer that answers our requests may be set up to connect to several of our endpoints, for example one per network interface or one per agent group. Every answer must reach the same adapter, because that adapter pairs incoming data with the waiting `JexASync5Socket` instances. So the natural reading of the host info list is one send endpoint followed by one or more receive endpoints, all feeding one adapter. The sender stays single, because `setDataSender` takes one sender and the adapter owns that relationship.

Take host infos [S, B:9001, C:9002]. Under the present lines, the sender goes to S and a server socket binds to B:9001. C:9002 is never opened, and a peer connecting there gets refused. Under the new lines, the sender goes to S, and server sockets bind to both B:9001 and C:9002 with the same adapter. Take [S, B:9001] instead. Both versions behave the same: one server socket on B:9001. That is the configuration existing users have, and it must not change.

The field `_serverSocket` becomes a list of server sockets, filled in host info order. I keep it a final list that is cleared, not a nullable field that is reassigned. `destory` then has a single loop, and the catch path in `initiation` can keep calling `destory()` without special cases. An array sized from `hostInfos.length - 1` would also work. But the list fits the partial-failure case better: it holds exactly the sockets that were actually created, even when creation stops halfway.

That partial failure is the main edge case. Suppose B:9001 binds and C:9002 then fails because the port is taken. The catch block calls `destory()`. That must close the sender and B:9001, both of which are open, and must not touch a C socket that was never made. I add each server socket to the list straight after `createPlainServerSocket` returns, before `setEventAdapter` and `bind`. So a socket whose `bind` throws is still closed. This keeps the current behaviour: today `_serverSocket` is assigned before `bind`, and `destory` closes it on failure.

`destory` now closes the sender first and then every server socket, each in its own try with the error ignored, and then clears the list. Clearing matters because the catch path sets `_sender` to null, so the next `createSocket` starts again. Without the clear, a second start would add to a list still holding closed sockets, and a later `destory` would close them again. The comment about closing order changes to the plural to stay accurate.

Validation moves to the front of the try block. At present, a single host info fails with an `ArrayIndexOutOfBoundsException` on `getHostInfos()[1]`. This happens only after the sender and adapter have already been built, and the catch wraps it in `JexRuntimeException("JEXS0000000", e)`. The existing test relies on `initiation()` throwing `JexRuntimeException`, and that stays true. I throw an `IllegalArgumentException` inside the same try, so it gets the same wrapping and the same log line. Only the cause changes, to a message that says what is wrong. A null host info array, which today would surface as a wrapped `NullPointerException`, takes the same path. Because the check runs before `_sender` is assigned, nothing is opened, and the `destory()` call in the catch does nothing.

Duplicates deserve a check now that the list is read in full. If the same IP and port appear twice among the receive entries, the second `createPlainServerSocket`/`bind` would probably fail with an address-in-use error. That error would point at the network, not at the configuration. I gather the endpoints as `getHostIP() + ":" + getHostPort()` in a `HashSet`. This concatenation works whatever the exact types of those two getters. I reject a repeat before any socket is opened. The sender's own endpoint is not part of this check, because it is an outbound target and may well match a receive address on another machine.

One behaviour visible to callers does change. With [S, B:9001, B:9001], the present code binds B:9001 once and ignores the third entry, so start-up succeeds. With the new lines it fails with `JexRuntimeException` whose cause names the duplicate endpoint. I think that is right, since the duplicate can only be a mistake, and the task states it openly.

I also considered a pure configuration fix. That would mean reading extra ports from an attribute while keeping index 1 as the main receive host. It would add a second, parallel way to describe endpoints, and it would leave the unused host infos still ignored. Using the host info list the creator already receives keeps a single source of truth. It also extends the rule in the existing comment, which names only index 1 as receiving, to hold in general: index 0 sends and every later index receives.

The order inside `initiation` otherwise stays as it is. The sender is built first, so the early return on `_sender != null` still works as the initialized flag. The adapter gets its attributes and sender before its own `initiation()`. The server sockets are bound last, so no connection can arrive before the adapter is ready. The backlog of 5 and `bind(false)` apply to every server socket, just as they apply to the single one now. The timeout is still computed after the try block, unchanged.

The only new imports are the standard collection types: `ArrayList`, `HashSet`, `List` and `Set`. The constructor, `createSocket`, `initiation` and `destory` keep their signatures. `createSocket` still returns a `JexASync5Socket` built from `_serverAdapter` and `_lTimeout`, so callers that build the creator with two host infos see no difference. I also expand the class comment with one sentence on the host info layout, because it is now the main contract of the class.

Tests should pin down several things. First, a creator with one host info still throws `JexRuntimeException` from `initiation()`, now with an `IllegalArgumentException` cause. Second, a creator with two identical receive endpoints throws the same way, and no port stays bound afterwards. Third, a creator with two free receive ports accepts connections on both and routes them to the one adapter. Fourth, when the second receive port is already taken, the first port is released after the failed start, and a later `createSocket` can try again. Finally, `destory()` after a successful start frees every receive port, and a second `destory()` is harmless.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jex.exception.JexRuntimeException;
 import jex.log.JexLogFactory;
@@ -16,6 +20,9 @@
 
 /**
  * JexASync5Socket을 생성하는 클래스 
+ * 
+ * host 정보의 첫번째는 전송용, 두번째 이후는 모두 수신 서버 Socket으로 사용되며
+ * 모든 수신 서버 Socket은 하나의 Adapter를 공유한다.
  */
 public class JexASync5SocketCreator extends JexSocketCreator {
 	private static final JexLogger LOG = JexLogFactory.getLogger(JexASync5SocketCreator.class);
@@ -29,8 +36,8 @@
 	// 수신 서버 Socket 이벤트 Adapter
 	private JexASync5SocketAdapter _serverAdapter = null;
 
-	// 수신 서버 Socket
-	private JexServerSocket _serverSocket = null;
+	// 수신 서버 Socket 목록 (두번째 이후 host 정보마다 하나)
+	private final List<JexServerSocket> _serverSockets = new ArrayList<JexServerSocket>();
 
 	// 에이전트 전송 매니저 
 	private JexASync5DataSender _sender = null;
@@ -52,8 +59,8 @@
 	 */
 	@Override
 	public void destory() {
-		// The sender is closed before the server socket. Close errors are ignored so that both
-		// closes are always attempted.
+		// The sender is closed before the server sockets. Close errors are ignored so that every
+		// close is always attempted.
 		if (_sender != null) {
 			try {
 				_sender.close();
@@ -61,12 +68,14 @@
 			}
 		}
 
-		if (_serverSocket != null) {
+		for (JexServerSocket serverSocket : _serverSockets) {
 			try {
-				_serverSocket.close();
+				serverSocket.close();
 			} catch (Exception e) {
 			}
 		}
+		// A later start fills the list again from scratch.
+		_serverSockets.clear();
 	}
 
 	/**
@@ -91,13 +100,27 @@
 			return;
 		}
 
-		// At least two host infos are required: index 0 is for sending and index 1 for the
-		// receiving server. With fewer, the index error is wrapped in JexRuntimeException.
+		// At least two host infos are required: index 0 is for sending and every later index for
+		// a receiving server. Configuration errors are wrapped in JexRuntimeException.
 		try {
+			JexHostInfo[] hostInfos = getHostInfos();
+			if (hostInfos == null || hostInfos.length < 2) {
+				throw new IllegalArgumentException("at least two host infos are required (send, receive)");
+			}
+
+			// 수신 endpoint 중복 검사 (같은 endpoint는 두번 bind 할 수 없음)
+			Set<String> endpoints = new HashSet<String>();
+			for (int i = 1; i < hostInfos.length; i++) {
+				String endpoint = hostInfos[i].getHostIP() + ":" + hostInfos[i].getHostPort();
+				if (!endpoints.add(endpoint)) {
+					throw new IllegalArgumentException("duplicate receive host info : " + endpoint);
+				}
+			}
+
 			// 첫번째 socket 정보 전송용 
-			_sender = new JexASync5DataSender(getHostInfos()[0]);
+			_sender = new JexASync5DataSender(hostInfos[0]);
 
-			// 두번째 socket 정보 수신용
+			// 수신 이벤트 Adapter (모든 수신 서버 Socket이 공유)
 			_serverAdapter = (JexASync5SocketAdapter) JexSystemClassManager.getClass((String) getAttribute(ATTRIBUTE_ADAPTER)).newInstance();
 			// Attributes and the sender are set before the adapter's own initiation, which reads
 			// those attributes.
@@ -105,13 +128,19 @@
 			_serverAdapter.setDataSender(_sender);
 			_serverAdapter.initiation();
 
-			_serverSocket = JexServerSocket.createPlainServerSocket(getHostInfos()[1].getHostIP(), getHostInfos()[1].getHostPort(), 5);
-			_serverSocket.setEventAdapter(_serverAdapter);
-			// bind(false) starts the reader and accepter on the executer and returns without
-			// blocking.
-			_serverSocket.bind(false);
+			// 두번째 이후 socket 정보 수신용
+			for (int i = 1; i < hostInfos.length; i++) {
+				JexServerSocket serverSocket = JexServerSocket.createPlainServerSocket(hostInfos[i].getHostIP(), hostInfos[i].getHostPort(), 5);
+				// Registered before bind so that a failed bind is still closed by destory.
+				_serverSockets.add(serverSocket);
+				serverSocket.setEventAdapter(_serverAdapter);
+				// bind(false) starts the reader and accepter on the executer and returns without
+				// blocking.
+				serverSocket.bind(false);
+			}
 		} catch (Exception e) {
-			// A failed start releases what it opened, and the next createSocket starts again.
+			// A failed start releases what it opened, including server sockets already bound,
+			// and the next createSocket starts again.
 			destory();
 			_sender = null;
 			if (LOG.isError()) {
